The Excel export options accept a worksheet name and a starting cell reference that Excel itself cannot use. Any non-empty text is stored as the sheet name, even when it is too long or contains characters Excel forbids. Any non-empty text is stored as the starting cell, even when it is not a cell reference. The bad value only causes trouble later, during the export, and by then it is far from where it was set. The setters should reject names and references that Excel would refuse, with the same IllegalArgumentException they already throw. A valid starting cell should read back in one consistent spelling.

Today `setXlsSheetName` and `setXlsOutputLocationCellRef` share one check: they throw only for null or for a zero-length string. Their own comments say so. Any other text goes into the "excelm_export_options" node unchanged. A name such as "Q1/Q2 results" or "Data[old]", or a reference such as "hello" or "ZZZZ1", is therefore stored without complaint. Excel refuses such a sheet name, and such text points to no cell. The fault only appears later, when the workbook is written. The other three setters, for layers, footnotes and output location, do restrict their input to a known set, so these two are the loose ends of the class.

The rules for worksheet names are short and fixed. A name can have at most 31 characters. It may not contain any of : \ / ? * [ ]. It may not begin or end with an apostrophe. A cell reference in A1 style is one to three column letters followed by a row number with no leading zero. The column may go up to XFD, which is column 16384, and the row up to 1048576. Both defaults, "Sheet1" and "A1", satisfy these rules, so the getters' fallbacks stay valid.

I keep the existing null and empty checks as they are and add one further condition to each `if`. Each new condition calls a small private helper placed at the end of the class. The helpers run only after the null and empty checks, so they never see null. The setters keep their current contract: an IllegalArgumentException with no message, and nothing written when the check fails. Callers that already pass sensible values see no difference.

For the cell reference I use a `Pattern` compiled once as a constant, capturing the letters and the digits separately. A regex alone cannot express the upper bounds, so the helper also works out the column number. It folds the letters in base 26 with A counting as 1, and parses the row with `Integer.parseInt`. Seven digits at most fit easily in an int. XFD comes to 24·676 + 6·26 + 4 = 16384, exactly the limit, and XFE gives 16385 and is rejected. I do not accept `$` anchors. A starting position for output has no use for absolute markers, and allowing them would only widen the set of spellings stored.

The pattern accepts lower-case letters, so the setter stores the reference in upper case. That way "b2" reads back as "B2". This matches how the layer and output-location setters store their list's own spelling whatever casing was passed in. I use `toUpperCase(Locale.ROOT)` so a default locale such as Turkish cannot turn a lower-case i into a dotted capital. That needs a `Locale` import next to the new regex imports. The sheet name is still stored exactly as given, since Excel keeps the casing of sheet names.

Here are two examples. Under the present lines, `setXlsOutputLocationCellRef("c10")` stores "c10" and `setXlsSheetName("Sales/2024")` stores "Sales/2024". Under the new lines, the first stores "C10" and the second throws IllegalArgumentException, leaving whatever was there before. A 32-character name now throws, while a 31-character one is stored. "A0" and "A01" both fail the pattern because the row must start with 1 to 9. "XFD1048576" is accepted.

Both setter comments become false and have to be rewritten to state the new rules. The class header comment still holds, since it only says setters check first and throw without writing. Nothing changes in the node path or key names, and the storage format is still a plain string. Values already saved keep being returned by the getters even if they break the new rules. Only new writes are checked, which is safer than rewriting stored preferences behind the user's back.

A test should cover each forbidden character and the apostrophe at either end. It should cover the 31/32 length boundary, the XFD/XFE and 1048576/1048577 boundaries, and lower-case references being stored in upper case. It should also confirm that a rejected value leaves the previously stored one untouched.

@@ -10,7 +10,10 @@
 import com.qualara.java_client.core.common.prefs.PrefsMgr;
 import com.qualara.uitools.util.IExportOptionConstants;
 
+import java.util.Locale;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XLSMExportOptions {
 	/**
@@ -19,6 +22,19 @@
 	 * two formats keep separate values.
 	 */
 	static Preferences mExportOptionsPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("export_options");
+
+	/** Excel limits a worksheet name to this many characters. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** Characters Excel does not allow anywhere in a worksheet name. */
+	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+
+	/** A1-style reference: one to three column letters, then a row number without a leading zero. */
+	private static final Pattern CELL_REF_PATTERN = Pattern.compile("([A-Za-z]{1,3})([1-9][0-9]{0,6})");
+
+	/** Last column (XFD) and last row of an Excel worksheet. */
+	private static final int MAX_COLUMN = 16384;
+	private static final int MAX_ROW = 1048576;
 
 	/**
 	 * With nothing stored, the first entry of XLS_LAYER_PIVOT_TABLE_VALUES is returned.
@@ -61,8 +77,10 @@
 	}
 
 	public static void setXlsSheetName(String sheetName) throws IllegalArgumentException {
-		// Only null and the empty string are rejected; any other text is stored as given.
-		if (sheetName == null || sheetName.length() <= 0) 
+		// Rejects null, the empty string and any name Excel refuses for a worksheet: longer than
+		// 31 characters, containing one of : \ / ? * [ ], or starting or ending with an
+		// apostrophe. Accepted names are stored as given.
+		if (sheetName == null || sheetName.length() <= 0 || !isValidSheetName(sheetName)) 
 			throw new IllegalArgumentException();
 			
 			mExportOptionsPrefs.node("excelm_export_options").put("xls_sheet_name_caption", sheetName);
@@ -92,11 +110,36 @@
 	}
 
 	public static void setXlsOutputLocationCellRef(String cellRef) throws IllegalArgumentException {
-		// Any non-empty text is accepted; the value is not parsed as a cell reference.
-		if (cellRef == null || cellRef.length() <= 0) 
+		// Accepts only an A1-style reference inside the Excel grid (columns A to XFD, rows 1 to
+		// 1048576) and stores it in upper case, so "b2" reads back as "B2".
+		if (cellRef == null || cellRef.length() <= 0 || !isValidCellRef(cellRef)) 
 			throw new IllegalArgumentException();
 			
-			mExportOptionsPrefs.node("excelm_export_options").put("xls_starting_cell_ref_caption", cellRef);
+			mExportOptionsPrefs.node("excelm_export_options").put("xls_starting_cell_ref_caption", cellRef.toUpperCase(Locale.ROOT));
+	}
+
+	private static boolean isValidSheetName(String sheetName) {
+		if (sheetName.length() > MAX_SHEET_NAME_LENGTH)
+			return false;
+		if (sheetName.startsWith("'") || sheetName.endsWith("'"))
+			return false;
+		for (int i = 0; i < sheetName.length(); i++) {
+			if (INVALID_SHEET_NAME_CHARS.indexOf(sheetName.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidCellRef(String cellRef) {
+		Matcher matcher = CELL_REF_PATTERN.matcher(cellRef);
+		if (!matcher.matches())
+			return false;
+		String letters = matcher.group(1).toUpperCase(Locale.ROOT);
+		int column = 0;
+		for (int i = 0; i < letters.length(); i++)
+			column = column * 26 + (letters.charAt(i) - 'A' + 1);
+		int row = Integer.parseInt(matcher.group(2));
+		return column <= MAX_COLUMN && row <= MAX_ROW;
 	}
 
 }
